Saving an infrared key always writes every attribute to the device, even when the user opened the key, altered nothing and pressed save. The edit task only knows the new values, so it cannot tell a real edit from an empty one, and each empty save costs a round trip that can still time out or be refused.

A caller who has the key as it stood before should be able to hand it over as well. If nothing differs, the edit should report success without contacting the device. Callers who supply only the edited key must see no change.

The task holds a single InfraredKey, the edited one, and buildRequest puts all of its attributes into the packet: the constant 5, then key ID, name, type, x, y and remote ID. Nothing in it knows what those attributes were beforehand. Once checkParams gets past its two checks it reaches return true, and the write goes ahead whatever the values are.

That is harmless for a real edit and wasteful for an empty one. A screen that lets someone open a key and press save will produce edits where every value equals the one already held. Such a save depends on the network and the device for an outcome that is already settled: the key has the wanted values, yet the user can be told that saving failed.

The cause is missing information, not faulty logic, so the fix has to begin with what the task is given. I want a second InfraredKey, the key as it stood before, kept next to the edited one. With both in hand the task can decide for itself. The caller could compare before creating the task, but then every caller needs its own list of which attributes matter, and that list belongs next to buildRequest, which already defines what an edit writes.

The existing constructor has to keep its shape and its meaning. AreaNetClient2 creates the task with itself, an ip, 7800, the user name, the password and the infrared key, and that call must compile and behave as it does now. So I leave the eight-parameter constructor in place and let it delegate with a null original, while a nine-parameter one takes the earlier key just before the edited one. The differing parameter count means that passing null for any argument can never make the choice between them ambiguous.

Making the comparison opt-in matters for another reason. The earlier key is only the caller's knowledge of the device, and someone else may have changed the device since. A caller who wants to force the values back must still be able to do that, and leaving out the earlier key does exactly that. I do not want the task to remember the last values it sent and skip on its own, because that would turn a guess about the device into silent behaviour nobody asked for.

The decision fits in checkParams, after the validation and before the final return true. A failed check there already reports straight to the callback and returns false, so the method is already the place where a task ends without sending. The unchanged case follows the same pattern, with onSuccess in place of onFail. I infer from those failure branches that a false result simply stops the task and that the base class adds no report of its own; that is probably so, but it should be confirmed, since a second report after a success would be confusing.

Order matters here. Validation stays first, so a key whose ID is 0 is still refused with -3 when a callback is set, even if the earlier key is identical. Reporting success for a key that could never be written would hide a mistake in the caller. When a callback is set, only a key that passes the existing checks can be declared unchanged.

The callback may be null, and checkParams already allows for that by wrapping its checks in a test. The new step sits outside that test, because an empty edit is just as pointless when nobody listens. It therefore needs its own test before calling onSuccess, which uses the callback directly. The comment saying that the key is not inspected without a callback stops being wholly true once an earlier key is supplied, so I correct it along with the summary at the top.

The trap I worry about most is a caller that edits in place. If the same InfraredKey object is passed as both the earlier and the edited key, every getter agrees with itself, and a real rename would be reported as saved without ever leaving the phone. Losing an edit is far worse than one needless request, so identical references count as unknown and the edit is sent. The parameter description says that the earlier key must be a separate object, and the code falls on the safe side when it is not.

For the comparison I cover exactly the six values that buildRequest takes from the key. Leaving one out would drop an edit that touches only that attribute, and a move of the key along x alone is a perfectly ordinary edit. Including the key ID also settles what happens when the earlier key belongs to a different key: the IDs differ, so the request is sent. I prefer that to a new failure code, because the edited key is still complete and valid by itself.

Each pair goes through a small helper that takes two objects and uses equals, with null equal only to null. Both sides of a pair come from the same getter, so numbers box to the same class and compare by value. Using == throughout would be shorter but wrong for the name, where two equal strings need not be the same object. The name comparison is exact, so a change of case or a trailing space counts as an edit.

Take an earlier key with ID 12, name "Power", type 1, x 3, y 4 and remote ID 7, an edited key in a separate object with the same values, and a callback. Assuming the name passes its length check, the present checkParams returns true and the packet is built from 5, 12, "Power", 1, 3, 4 and 7. Under the new code, with both keys given, all six pairs match, the callback gets onSuccess and checkParams returns false. If the edited name is "Mute" instead, the second pair differs, checkParams returns true and the packet carries 5, 12, "Mute", 1, 3, 4 and 7, just as it does today.

I considered going further and sending only the attributes that differ. The builder takes the whole set in one call after the leading 5, so a partial write would need another message form that the device probably does not know. The request itself therefore stays as it is, and only the decision to send it is new.

Tests should pin down the unchanged case with and without a callback: one success report in the first, none in the second, and false from checkParams in both. They should then vary each of the six attributes alone and expect true, so that a forgotten attribute shows up. Three more cases matter: the same object passed twice must still send, an identical pair with ID 0 must still give -3, and the existing constructor must return true for a valid key as before. Besides those, I would check once against the base class that returning false after a success ends the task quietly and releases whatever it holds.

@@ -1,8 +1,10 @@
 /*
  * Sends an infrared key's edited attributes and reports the reply status. The attributes are its
  * ID, name, type, x and y values and owning remoteID. checkParams validates the key ID and the
- * name's byte length. buildRequest passes all of them to buildSetDeviceAttributes after a leading
- * constant 5. Replies with code 28 go to handleResponse, which maps the status at offset 16 to a
+ * name's byte length. If the key as it stood before is supplied too and no attribute differs,
+ * checkParams reports success and nothing is sent. buildRequest passes all of the attributes to
+ * buildSetDeviceAttributes after a leading constant 5.
+ * Replies with code 28 go to handleResponse, which maps the status at offset 16 to a
  * fail code.
  */
 package com.brirolor.areasdk.task;
@@ -20,6 +22,10 @@
 
 /**
  * 编辑码
+ * <p>
+ * An edit always writes the complete set of attributes. When the caller also
+ * supplies the key as it stood before the edit, an edit that changes nothing is
+ * reported as successful without a request to the device.
  * 
  */
 public final class EditKeyTask extends LengthCheckedTask implements
@@ -39,6 +45,12 @@
      * 红外码
      */
     private final InfraredKey key;
+
+    /**
+     * The key as it stood before the edit, or null when the caller did not
+     * supply it and the edit has to be sent in any case
+     */
+    private final InfraredKey originalKey;
 
     /**
      * 回调
@@ -75,11 +87,44 @@
     public EditKeyTask(AreaNetClient2 client, String areaIp, int areaPort,
             String userName, String password, InfraredKey key,
             long timeoutMills, EditKeyCallBack callback) {
+        // without the earlier key the edit is always sent
+        this(client, areaIp, areaPort, userName, password, null, key,
+                timeoutMills, callback);
+    }
+
+    /**
+     * Instantiates a task that sends the edit only if it changes the key.
+     * 
+     * @param client
+     *            the client
+     * @param areaIp
+     *            the area ip
+     * @param areaPort
+     *            the area port
+     * @param userName
+     *            the user name
+     * @param password
+     *            the password
+     * @param originalKey
+     *            the key as it stood before the edit, in an object separate
+     *            from key; null, or the same object as key, means that the
+     *            edit is always sent
+     * @param key
+     *            the edited key
+     * @param timeoutMills
+     *            the timeout mills
+     * @param callback
+     *            the callback
+     */
+    public EditKeyTask(AreaNetClient2 client, String areaIp, int areaPort,
+            String userName, String password, InfraredKey originalKey,
+            InfraredKey key, long timeoutMills, EditKeyCallBack callback) {
         // the port is always 7800, areaPort is not used
         super(client, areaIp, 7800, timeoutMills,
                 callback);
         this.userName = userName;
         this.password = password;
+        this.originalKey = originalKey;
         this.key = key;
         this.callback = callback;
     }
@@ -109,8 +154,9 @@
 
     @Override
     protected boolean checkParams() {
-        // Both checks sit inside the callback test, so with no callback the key is not inspected;
+        // Both checks sit inside the callback test, so with no callback the key is not validated;
         // when a callback is set, key must be non-null because getKeyID is called on it directly.
+        // The comparison with the original key comes after them and runs with or without a callback.
         if (null != callback) {
             if (key.getKeyID() <= 0) {
                 callback.onFail(-3,
@@ -125,6 +171,13 @@
                         + maxLength);
                 return false;
             }
+        }
+        // Nothing to write: finish here with success, false keeps the request from being sent.
+        if (isUnchanged()) {
+            if (null != callback) {
+                onSuccess();
+            }
+            return false;
         }
         return true;
     }
@@ -139,8 +192,35 @@
                 key.getRemoteID());
     }
 
+    /**
+     * Tells whether the edit would write back exactly what the key held before.
+     * Compares every attribute that buildRequest takes from the key.
+     *
+     * @return true only if a separate original key is known and nothing differs
+     */
+    private boolean isUnchanged() {
+        // A key edited in place always equals itself, so its changes cannot be seen: send it.
+        if (null == originalKey || originalKey == key) {
+            return false;
+        }
+        return isSame(originalKey.getKeyID(), key.getKeyID())
+                && isSame(originalKey.getKeyName(), key.getKeyName())
+                && isSame(originalKey.getKeyType(), key.getKeyType())
+                && isSame(originalKey.getX(), key.getX())
+                && isSame(originalKey.getY(), key.getY())
+                && isSame(originalKey.getRemoteID(), key.getRemoteID());
+    }
+
+    /**
+     * Compares one attribute by value, null being equal only to null.
+     */
+    private static boolean isSame(Object before, Object after) {
+        return null == before ? null == after : before.equals(after);
+    }
+
     @Override
     public void onSuccess() {
+        // also called by checkParams when the edit changes nothing
         callback.onSuccess();
     }
 
